When one of the course list or tee box checks in this test fails, the report often does not say what went wrong. The `assertTrue` checks on the recorded requests fail with a bare AssertionError and never show the request that was sent. Several numeric checks compare the same values, such as 1 for both `playbookFlag` and `teeTimesFlag`, so "expected:<1> but was:<0>" does not say which field broke. Every check should name the course, tee box or field it covers, and the request checks should show the request text. None of the checks should become weaker.

The test runs two scenarios against a local server. The first fetches the course list for CA and then for NV. It checks the recorded request, every parsed field of the first course, the default `holeCount` of the second course, that the failure empties the items and sets the status message, and that the two requests carry different nonces. The second fetches tee boxes and checks their count, their order and their attribute values. The checks themselves are sound. What they report when they fail is weak.

There are two causes. `assertTrue` with no message throws an AssertionError whose message is null. If the request path or the country code is wrong, the report shows only a line number, and the request that was sent is lost. The same applies to the courseId check in the tee box test.

The second cause is the number of bare `assertEquals` calls on values that look alike. The first course has `playbookFlag` 1 and `teeTimesFlag` 1. If the parser fails to read EV, the report says "expected:<1> but was:<0>", which could come from either line. One of those lines is the check on the flag read from `hasPB`. The size checks are similar. "expected:<0> but was:<2>" after the NV call does not say that the failure result left the CA courses in place. The string checks on tee boxes can also be unclear. "expected:<Blue> but was:<White>" could be a missed sort or a misread name, and the report gives no hint about which position was checked.

Since this is a text-only improvement, I give each check a message in the JUnit 4 form the file already uses. `assertEquals(String, expected, actual)` and `assertTrue(String, boolean)` are in `org.junit.Assert`. The imported `assertNotEquals` also has an overload with a message in front. No new import is needed.

For the `assertTrue` checks, the message includes the actual request text, for example "first request should go to the course service path, but was: " followed by `server.requests.get(0)`. That way a failure shows what went over the wire. The message is only built as a string. The condition passed to `assertTrue` stays exactly the same expression.

For the `assertEquals` checks, the message names the field and the course, such as "courseId of the first CA course" or "holeCount of the second CA course, whose HL is blank". JUnit adds expected and actual after the message. Under the new lines, a missing EV gives "teeTimesFlag of the first CA course expected:<1> but was:<0>", which shows the problem at once.

I considered writing one helper that asserts a whole `CourseSummary` against a set of expected values. That would shorten the test, but it would hide which expectation belongs to which XML tag, and the inline comments about #amp# and blank HL explain exactly those fields. Explicit per-field messages keep the test readable in the same flat style.

I also considered leaving the messages short, just the field name. The XML holds two courses and three tee boxes, though, so naming which one is checked matters. This is clearest for tee boxes, where position is the point of the test. "name of the first tee box" says that the sort is under test. "rating of the Blue tee box" says that the value of an already identified entry is under test.

The nonce comparison gets "the NV request reused the nonce of the CA request". Otherwise `assertNotEquals` reports only "Values should be different. Actual: <Nonce>…", which does not say that the problem is reuse between two calls. The substring arguments stay character for character. The text between the `<Nonce>` markers is still what is compared.

Overload resolution needs a careful look. For the integer checks, such as `holeCount`, `playbookFlag`, `facilityId`, `teeTimesFlag` and the sizes, the three-argument call with int arguments resolves to `assertEquals(String, long, long)` by widening. The two-argument calls already resolved to `assertEquals(long, long)` the same way, so the comparison is unchanged. For strings it resolves to `assertEquals(String, Object, Object)`, as the two-argument form resolved to the Object version. No check becomes looser. A message is a string literal, so the compiler cannot read it as the expected value by mistake, because each call now has three arguments.

The existing comments stay where they are and stay true. The #amp# comment still precedes the name check. The blank HL comment still precedes the `holeCount` check of the second course. The comments about the nonce and the tee box order describe the same checks as before.

A few lines become longer than the rest of the file allows, namely the status message check, the Red rating and slope checks and the request checks. They wrap with the file's eight-space continuation indent, as the `LocalServer` lambdas already do. The assertions still run in the same order, so when a check fails the test stops at the same point as before. Only the text of the report changes.

@@ -63,35 +63,39 @@
 
         // Each recorded request begins with its path followed by a space. The first is checked for
         // the service path and the country code sent.
-        assertTrue(server.requests.get(0).startsWith("/coursemaps.example/CourseService.asmx "));
-        assertTrue(server.requests.get(0).contains("<countryCode>US</countryCode>"));
+        assertTrue("first request should go to the course service path, but was: " + server.requests.get(0),
+                server.requests.get(0).startsWith("/coursemaps.example/CourseService.asmx "));
+        assertTrue("first request should carry countryCode US, but was: " + server.requests.get(0),
+                server.requests.get(0).contains("<countryCode>US</countryCode>"));
         Vector<CourseSummary> items = AppState.getInstance().getItems();
-        assertEquals(2, items.size());
+        assertEquals("number of CA courses", 2, items.size());
         CourseSummary first = items.get(0);
-        assertEquals("1201", first.courseId);
+        assertEquals("courseId of the first CA course", "1201", first.courseId);
         // The #amp# in the N text comes out as & in the parsed name.
-        assertEquals("Pine & Oak", first.name);
-        assertEquals("Carmel", first.city);
-        assertEquals(18, first.holeCount);
-        assertEquals("36.55", first.latitude);
-        assertEquals("-121.92", first.longitude);
-        assertEquals(1, first.playbookFlag);
-        assertEquals(77, first.facilityId);
-        assertEquals(1, first.teeTimesFlag);
-        assertEquals("1 Links Rd", first.address);
+        assertEquals("name of the first CA course", "Pine & Oak", first.name);
+        assertEquals("city of the first CA course", "Carmel", first.city);
+        assertEquals("holeCount of the first CA course", 18, first.holeCount);
+        assertEquals("latitude of the first CA course", "36.55", first.latitude);
+        assertEquals("longitude of the first CA course", "-121.92", first.longitude);
+        assertEquals("playbookFlag of the first CA course", 1, first.playbookFlag);
+        assertEquals("facilityId of the first CA course", 77, first.facilityId);
+        assertEquals("teeTimesFlag of the first CA course", 1, first.teeTimesFlag);
+        assertEquals("address of the first CA course", "1 Links Rd", first.address);
         // The blank HL of the second course gives a holeCount of 0 instead of an error.
-        assertEquals(0, items.get(1).holeCount);
+        assertEquals("holeCount of the second CA course, whose HL is blank", 0, items.get(1).holeCount);
 
         GolfService.getCourseListByCountryState(context, "US", "NV", null);
 
         // The failing NV call empties the items instead of keeping the two CA courses from before.
-        assertEquals(0, AppState.getInstance().getItems().size());
-        assertEquals("No courses in this region", GolfService.getStatusMessage());
+        assertEquals("items left after the NV Failure", 0, AppState.getInstance().getItems().size());
+        assertEquals("status message after the NV Failure",
+                "No courses in this region", GolfService.getStatusMessage());
         // Each request carries a nonce of its own.
         String request1 = server.requests.get(0), request2 = server.requests.get(1);
         // The text between the Nonce tags of the two requests is compared, so two calls must never
         // carry the same nonce.
-        assertNotEquals(request1.substring(request1.indexOf("<Nonce>"), request1.indexOf("</Nonce>")),
+        assertNotEquals("the NV request reused the nonce of the CA request",
+                request1.substring(request1.indexOf("<Nonce>"), request1.indexOf("</Nonce>")),
                 request2.substring(request2.indexOf("<Nonce>"), request2.indexOf("</Nonce>")));
     }
 
@@ -106,17 +110,20 @@
 
         ArrayList<ScoreItem> teeBoxes = GolfService.getTeeBoxes(RuntimeEnvironment.getApplication(), "1201");
 
-        assertTrue(server.requests.get(0).contains("<courseId>1201</courseId>"));
-        assertEquals(3, teeBoxes.size());
+        assertTrue("tee box request should carry courseId 1201, but was: " + server.requests.get(0),
+                server.requests.get(0).contains("<courseId>1201</courseId>"));
+        assertEquals("number of tee boxes", 3, teeBoxes.size());
         // The order is Blue (71.9), then White (69.8), then Red (no rating): descending rating,
         // not the order the server sent.
-        assertEquals("Blue", teeBoxes.get(0).getName());
-        assertEquals("71.9", teeBoxes.get(0).getRating());
-        assertEquals("131", teeBoxes.get(0).getSlope());
-        assertEquals("White", teeBoxes.get(1).getName());
-        assertEquals("Red", teeBoxes.get(2).getName());
+        assertEquals("name of the first tee box", "Blue", teeBoxes.get(0).getName());
+        assertEquals("rating of the Blue tee box", "71.9", teeBoxes.get(0).getRating());
+        assertEquals("slope of the Blue tee box", "131", teeBoxes.get(0).getSlope());
+        assertEquals("name of the second tee box", "White", teeBoxes.get(1).getName());
+        assertEquals("name of the third tee box", "Red", teeBoxes.get(2).getName());
         // A missing rating or slope is reported as the string 0.0.
-        assertEquals("0.0", teeBoxes.get(2).getRating());
-        assertEquals("0.0", teeBoxes.get(2).getSlope());
+        assertEquals("rating of the Red tee box, which has no rating attribute",
+                "0.0", teeBoxes.get(2).getRating());
+        assertEquals("slope of the Red tee box, which has no slope attribute",
+                "0.0", teeBoxes.get(2).getSlope());
     }
 }
